VimoKhuyenMai is awkward to read. A reader goes through every getter and setter before finding out what the class holds, because the fields sit at the very bottom. The accessors also use bare names such as DetailID next to a parameter called detailID, so field and parameter differ only by the case of one letter, while setCMND already follows a clearer style. The class should show its state first and make every field access unmistakable, consistently throughout. Field names, types, visibility, relative order, accessor signatures and stored values must stay exactly as they are for existing callers.

The class is a plain data holder, and its trouble is legibility. It opens straight into getDetailID, and the first field declaration comes only after setCMND, at the foot of the class. Someone who wants to know what an entry contains has to read the accessors first and work backwards from what they return.

The second half of the problem is how the accessors name the fields. In setDetailID the body is DetailID = detailID, so the only thing separating the target from the source is the case of the first letter. The same pattern holds for GiaTriDC, HoTen, LoaiDC and the rest. Since the fields start with a capital, a bare return MasterID also looks at first glance like a reference to a constant or a type, and with the declarations far below there is nothing nearby to correct that impression.

There is already one exception. The parameter of setCMND has exactly the same name as the field, so that setter has to write this.CMND = CMND. That is the clearest assignment in the class, because it says outright which side is the instance. I want every other accessor to follow that form instead of leaving it as the odd one out.

This is more than taste, because the bare form hides a particular slip. If somebody types detailID = detailID in the setter, it compiles, assigns the parameter to itself and leaves the field untouched. With the qualified form, the matching slip on the left side is this.detailID, which does not compile because no such field exists. A slip on the right, this.DetailID = DetailID, would still compile, so the qualifier does not catch everything, but it closes the easier trap.

So I do two things that serve the one aim: the field declarations go directly under the class header, and each getter and setter reaches its field through this. Doing only one would leave the job half done. Qualified access with the fields still at the bottom keeps the reader hunting for types, and fields at the top with bare assignments keeps the near-identical names side by side.

The obvious alternative is to rename the fields to ordinary lower camel case, which would make the setters look like any other Java bean. I rule that out because the fields are public, so any code that reads DetailID directly would stop compiling. The names probably also matter to whatever fills these objects from a server response, which would have to be checked before anyone touched them. Making the fields private has the same problem, and IsHiddenInUser has no accessor at all, so it would become unreachable.

Renaming the setter parameters to match the fields, the way setCMND does, is another option the code itself suggests. It would force the qualifier everywhere, but it would also spread a capitalised parameter name across eleven more methods. The lower-case parameters are the conventional part of those setters, so I keep them and change only how the field is addressed. In setCMND the assignment is already right, and only getCMND needs the qualifier.

Moving the declarations deserves some care because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields and methods, and the members are sorted before they are hashed, so their order in the source does not enter into it. The default serialized form also arranges fields in its own canonical order. Data written earlier therefore stays readable, provided I add, remove or retype no member, and I do none of that.

Reflection is the other place where order could show. Code that walks the declared fields usually gets them in source order, although the platform does not promise it, and a JSON mapper might emit properties that way. For that reason I keep the fields in their present sequence, starting with CMND and ending with IsHiddenInUser, and resist the temptation to sort them or group the ints. Relative to each other, nothing moves.

Two of the declarations carry comments that must travel with them. One says that SoTienGiam and GiaTriDC are stored separately and that neither is computed from the other or from LoaiDC. The other warns that IsHiddenInUser is reachable only as a public field and that copying through accessors would drop it. Both remain true afterwards, and both are more useful near the top, where a reader meets them before the accessors they qualify.

Take an entry on which setDetailID(7) is called. Under the present lines DetailID = detailID stores 7 in the field and getDetailID returns 7; under the new lines this.DetailID = detailID stores the same 7 and the getter returns it through this.DetailID. For a String, setHoTen(null) stores null and getHoTen gives null back in both forms. An entry on which nothing is set still has 0 in SoTienGiam, null in VoucherCode and false in IsHiddenInUser, because none of the declarations has an initialiser either before or after.

Callers have nothing to adapt. VimoHanhKhach accepts an ArrayList of these entries in setListKhuyenMai, and VimoKhuyenMaiDataResult holds one in ListKhuyenMaiIDApDung; both depend on the type, which keeps its name and its interface. Code that uses the accessors sees the same signatures, and code that touches the public fields sees the same names and types.

A test for this should pin down the pairing, since the realistic mistake while touching so many similar lines is to cross two of them. Giving each of the twelve accessor-backed fields a distinct value through its setter, then checking both the getter and the public field, would expose a swap such as SoTienGiam landing in GiaTriDC. A serialization round trip that also sets IsHiddenInUser to true directly would cover the one field the accessors miss. Comparing the computed serialVersionUID before and after is a cheap further check that the class still has the same shape.

@@ -9,102 +9,6 @@
 import java.io.Serializable;
 
 public class VimoKhuyenMai implements Serializable {
-    public int getDetailID() {
-        return DetailID;
-    }
-
-    public void setDetailID(int detailID) {
-        DetailID = detailID;
-    }
-
-    public int getGiaTriDC() {
-        return GiaTriDC;
-    }
-
-    public void setGiaTriDC(int giaTriDC) {
-        GiaTriDC = giaTriDC;
-    }
-
-    public String getHoTen() {
-        return HoTen;
-    }
-
-    public void setHoTen(String hoTen) {
-        HoTen = hoTen;
-    }
-
-    public int getLoaiDC() {
-        return LoaiDC;
-    }
-
-    public void setLoaiDC(int loaiDC) {
-        LoaiDC = loaiDC;
-    }
-
-    public int getMasterID() {
-        return MasterID;
-    }
-
-    public void setMasterID(int masterID) {
-        MasterID = masterID;
-    }
-
-    public String getMoTaDC() {
-        return MoTaDC;
-    }
-
-    public void setMoTaDC(String moTaDC) {
-        MoTaDC = moTaDC;
-    }
-
-    public String getNoiDungKhuyenMai() {
-        return NoiDungKhuyenMai;
-    }
-
-    public void setNoiDungKhuyenMai(String noiDungKhuyenMai) {
-        NoiDungKhuyenMai = noiDungKhuyenMai;
-    }
-
-    public String getRuleDescription() {
-        return RuleDescription;
-    }
-
-    public void setRuleDescription(String ruleDescription) {
-        RuleDescription = ruleDescription;
-    }
-
-    public int getSoTienGiam() {
-        return SoTienGiam;
-    }
-
-    public void setSoTienGiam(int soTienGiam) {
-        SoTienGiam = soTienGiam;
-    }
-
-    public String getTenKhuyenMai() {
-        return TenKhuyenMai;
-    }
-
-    public void setTenKhuyenMai(String tenKhuyenMai) {
-        TenKhuyenMai = tenKhuyenMai;
-    }
-
-    public String getVoucherCode() {
-        return VoucherCode;
-    }
-
-    public void setVoucherCode(String voucherCode) {
-        VoucherCode = voucherCode;
-    }
-
-    public String getCMND() {
-        return CMND;
-    }
-
-    public void setCMND(String CMND) {
-        this.CMND = CMND;
-    }
-
     public String CMND;
 
     public int DetailID;
@@ -130,5 +34,99 @@
      */
     public boolean IsHiddenInUser;
 
+    public int getDetailID() {
+        return this.DetailID;
+    }
 
+    public void setDetailID(int detailID) {
+        this.DetailID = detailID;
+    }
+
+    public int getGiaTriDC() {
+        return this.GiaTriDC;
+    }
+
+    public void setGiaTriDC(int giaTriDC) {
+        this.GiaTriDC = giaTriDC;
+    }
+
+    public String getHoTen() {
+        return this.HoTen;
+    }
+
+    public void setHoTen(String hoTen) {
+        this.HoTen = hoTen;
+    }
+
+    public int getLoaiDC() {
+        return this.LoaiDC;
+    }
+
+    public void setLoaiDC(int loaiDC) {
+        this.LoaiDC = loaiDC;
+    }
+
+    public int getMasterID() {
+        return this.MasterID;
+    }
+
+    public void setMasterID(int masterID) {
+        this.MasterID = masterID;
+    }
+
+    public String getMoTaDC() {
+        return this.MoTaDC;
+    }
+
+    public void setMoTaDC(String moTaDC) {
+        this.MoTaDC = moTaDC;
+    }
+
+    public String getNoiDungKhuyenMai() {
+        return this.NoiDungKhuyenMai;
+    }
+
+    public void setNoiDungKhuyenMai(String noiDungKhuyenMai) {
+        this.NoiDungKhuyenMai = noiDungKhuyenMai;
+    }
+
+    public String getRuleDescription() {
+        return this.RuleDescription;
+    }
+
+    public void setRuleDescription(String ruleDescription) {
+        this.RuleDescription = ruleDescription;
+    }
+
+    public int getSoTienGiam() {
+        return this.SoTienGiam;
+    }
+
+    public void setSoTienGiam(int soTienGiam) {
+        this.SoTienGiam = soTienGiam;
+    }
+
+    public String getTenKhuyenMai() {
+        return this.TenKhuyenMai;
+    }
+
+    public void setTenKhuyenMai(String tenKhuyenMai) {
+        this.TenKhuyenMai = tenKhuyenMai;
+    }
+
+    public String getVoucherCode() {
+        return this.VoucherCode;
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        this.VoucherCode = voucherCode;
+    }
+
+    public String getCMND() {
+        return this.CMND;
+    }
+
+    public void setCMND(String CMND) {
+        this.CMND = CMND;
+    }
 }
